An update names queues to add and queues to remove in separate lists, for clients and for partners, and each list can only be set whole. Someone who changes their mind about one queue must rebuild two lists by hand, and nothing stops the same id from ending up in both, which makes the request contradict itself. Let callers record a queue change one queue at a time, with the latest choice winning, and let them ask which queues a message would end up in. Setting and reading whole lists must keep working as today.

The update keeps queue changes as four lists: clientQueues and partnerQueues hold ids to add, and clientQueuesToRemove and partnerQueuesToRemove hold ids to take the messages out of. Each setter stores the list it gets and does nothing else. For a caller that has both final lists ready, that is enough. For a caller that works through one choice after another, it leaves all the bookkeeping outside the class.

The root of the trouble is that the two lists of one side depend on each other, yet the class treats them as unrelated values. An id in the add list and in the remove list at once has no clear meaning, and the outcome then rests on whichever order the server happens to use. The class owns both lists, so it is the natural place to keep them consistent.

Take an update whose clientQueues is [5, 7] and whose clientQueuesToRemove is [9]. The user now decides to put queue 9 back. Under the present code the caller has to store [5, 7, 9] as the queues to add and also remember the other list. If that second step is forgotten, clientQueuesToRemove is still [9] and the request asks for both things.

With the new behaviour the caller makes one call, addClientQueue(9). The id leaves the remove list, which has nothing else in it and becomes null, and clientQueues becomes [5, 7, 9]. Calling removeClientQueue(5) afterwards gives [7, 9] to add and [5] to remove. At each step the id just named sits in exactly one list, the one that matches the last call. The partner side works the same way on its own pair, so a client change never touches a partner list.

I consider letting an opposite call simply cancel the earlier one, so that removing a queue and then adding it leaves no trace. That is only right if the starting membership is known. An update applies to all the messages named by their workflow keys, and some of them may be in queue 9 while others are not. Cancelling would lose the wish that all of them end up there. Recording the last choice outright is correct for a mixed selection too.

Another option is to clean up inside the existing setters, by dropping from one list whatever the other contains. I decide against that. It would make the result depend on the order in which the setters are called, and a getter could return something other than what was just stored. QueuesSelectionFragment sets the client add and remove lists whole and reads all four lists back, so those plain semantics have to stay exactly as they are.

Because the setters keep the caller's own list, the one-queue methods must not modify it in place. The caller may still be using it, or it may be a fixed-size or unmodifiable list on which add throws. So a change always goes into a fresh ArrayList that replaces the field. When the id is already in the right list, the existing list stays as it is, which also avoids a duplicate entry.

Taking an id out needs two small decisions. First, a list set from outside may hold the same id twice, so every occurrence has to go, not just the first; otherwise the contradiction survives. Second, when the last id goes, the field returns to null instead of holding an empty list. Null is already how this class says that nothing was given, and an update whose additions were all withdrawn should look like one that never had any. An empty list that a caller sets on purpose is left alone, since the id is not in it.

The second half of the need is knowing the outcome. A screen that has just sent an update probably wants to show the new queues without loading the message again, and that takes the current ids, the ids to remove and the ids to add. I put that calculation next to the data, as resolveClientQueues and resolvePartnerQueues. They only read the update, so asking for the result has no effect on what is sent.

For the update with [5, 7, 9] to add and nothing to remove, a message currently in [9, 3] resolves to [9, 3, 5, 7]. The present queues keep their order, new ones follow, and 9 is not repeated. A LinkedHashSet gives both properties directly. If the update has no queue lists at all, the result is the current ids with repeats dropped. A null argument counts as a message in no queue, so the caller need not convert it first, and the answer is always a new list that may be changed freely.

Whole lists set through the setters can still overlap, so the calculation needs a defined answer for that case. I apply removals first and additions second, so an id in both stays in the result. How the server orders the two still has to be checked, so I state the rule in the comment instead of implying that it mirrors the server. Updates built from scratch with the one-queue methods never reach this case.

I also have to be careful with the request format. I introduce no new field, and none of the new public methods starts with get or is, because a serializer that works from getters could take such a method for another property. The class is probably turned into a request body by field or by getter, and neither approach should pick up these methods. The four existing lists carry everything, so the body keeps its shape. Only their contents reflect the calls.

I limit this to queues on purpose. They are the part of the update that is expressed as a difference, with one list for each direction, so a single step has a precise meaning. The two sides need identical rules, so the logic sits in three private static helpers and each public method merely picks the right pair of fields. The ids come in as primitive long, which rules out a null id in the one-queue methods. The comment on the lists also has to say how single changes relate to lists set whole.

Tests should pin down that adding and then removing the same id leaves it only in the remove list, and the reverse, on both sides. They should check that a list passed to a setter is unchanged after a one-queue call, including an unmodifiable one, that a list emptied this way reads as null, and that a repeated id disappears completely. For the outcome, they should cover the order in the [9, 3] example, a null argument, and an id in both lists. One more case should confirm that whole lists come back from the getters just as they were set.

@@ -7,11 +7,16 @@
  */
 package com.brarerix.android.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Workflow update of the messages named by their workflow keys: the values to set, the queues to add and remove, a note.
+ * Queue changes can be given as whole lists or one queue at a time.
  */
 public class MessageWorkflowUpdateRequestDTO extends MessageWorkflowKeyRequestDTO {
 
@@ -32,7 +37,9 @@
     private Long assignedByUserId;
     /**
      * Queue ids to add the messages to. The ...ToRemove lists below hold the ids to take them out
-     * of, for the client and the partner side.
+     * of, for the client and the partner side. The setters store a list as given and do not compare
+     * it with its counterpart. The methods that change a single queue keep that queue out of the
+     * opposite list, and never modify a list that was passed to a setter.
      */
     private List<Long> clientQueues;
     private List<Long> partnerQueues;
@@ -119,6 +126,31 @@
         this.clientQueuesToRemove = clientQueuesToRemove;
     }
 
+    /**
+     * Adds one queue to the client queues to add. If it was among the client queues to remove, it
+     * is taken out of there, so the last call for a queue counts.
+     */
+    public void addClientQueue(long queueId) {
+        clientQueuesToRemove = withoutQueue(clientQueuesToRemove, queueId);
+        clientQueues = withQueue(clientQueues, queueId);
+    }
+
+    /**
+     * Adds one queue to the client queues to remove, and takes it out of the client queues to add.
+     */
+    public void removeClientQueue(long queueId) {
+        clientQueues = withoutQueue(clientQueues, queueId);
+        clientQueuesToRemove = withQueue(clientQueuesToRemove, queueId);
+    }
+
+    /**
+     * Returns the client queues that a message in currentQueues is in after this update. Null
+     * counts as no queues. An id that the setters put in both lists is part of the result.
+     */
+    public List<Long> resolveClientQueues(List<Long> currentQueues) {
+        return resolveQueues(currentQueues, clientQueues, clientQueuesToRemove);
+    }
+
     public List<Long> getPartnerQueuesToRemove() {
         return partnerQueuesToRemove;
     }
@@ -127,6 +159,29 @@
         this.partnerQueuesToRemove = partnerQueuesToRemove;
     }
 
+    /**
+     * Partner side of addClientQueue: the last call for a queue counts.
+     */
+    public void addPartnerQueue(long queueId) {
+        partnerQueuesToRemove = withoutQueue(partnerQueuesToRemove, queueId);
+        partnerQueues = withQueue(partnerQueues, queueId);
+    }
+
+    /**
+     * Adds one queue to the partner queues to remove, and takes it out of the partner queues to add.
+     */
+    public void removePartnerQueue(long queueId) {
+        partnerQueues = withoutQueue(partnerQueues, queueId);
+        partnerQueuesToRemove = withQueue(partnerQueuesToRemove, queueId);
+    }
+
+    /**
+     * Partner side of resolveClientQueues, with the same rules.
+     */
+    public List<Long> resolvePartnerQueues(List<Long> currentQueues) {
+        return resolveQueues(currentQueues, partnerQueues, partnerQueuesToRemove);
+    }
+
     public Map<String, List<String>> getClientCustomProperties() {
         return clientCustomProperties;
     }
@@ -179,4 +234,49 @@
         this.partnerNote = partnerNote;
     }
 
+    /**
+     * Returns queues if it already holds the id, otherwise a new list with the id at the end.
+     */
+    private static List<Long> withQueue(List<Long> queues, Long queueId) {
+        if (queues != null && queues.contains(queueId)) {
+            return queues;
+        }
+        List<Long> result = new ArrayList<>();
+        if (queues != null) {
+            result.addAll(queues);
+        }
+        result.add(queueId);
+        return result;
+    }
+
+    /**
+     * Returns queues if it does not hold the id, otherwise a new list without any occurrence of it,
+     * or null when no other id is left.
+     */
+    private static List<Long> withoutQueue(List<Long> queues, Long queueId) {
+        if (queues == null || !queues.contains(queueId)) {
+            return queues;
+        }
+        List<Long> result = new ArrayList<>(queues);
+        result.removeAll(Collections.singleton(queueId));
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Removes first and adds second. Current queues keep their order, added ones follow.
+     */
+    private static List<Long> resolveQueues(List<Long> current, List<Long> toAdd, List<Long> toRemove) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (toRemove != null) {
+            result.removeAll(toRemove);
+        }
+        if (toAdd != null) {
+            result.addAll(toAdd);
+        }
+        return new ArrayList<>(result);
+    }
+
 }
